The crypto helper can make SHA256withRSA signatures but cannot check them. Any code that receives signed data, such as a peer's packet or a profile carrying a signature, has to set up a Signature object by hand. It then has to repeat the algorithm name and handle the checked exceptions itself. We want a way to check a signature against an RSA public key and get a plain yes or no. It must use the same algorithm the helper signs with. A malformed signature should count as a mismatch, not a crash. Without this, signing and checking can quietly drift apart.

Today `sign` builds a fresh `Signature` for "SHA256withRSA" on every call, initialises it with the private key, feeds in the bytes and returns the result. Any checked exception goes up unchanged through `sneakyThrow`. The matching operation is missing. The class already has `decodePublicKey`, so a caller can rebuild a `PublicKey` from the stored Base64 text, but the class offers nothing to check a signature with it. The packet converter signs outgoing data with `sign`, and the other side of that exchange presumably needs to check such signatures.

The gap matters because the algorithm name is a literal inside `sign`. Anyone who writes their own check has to copy "SHA256withRSA" exactly. If the signing side ever changes, a separately written checker keeps the old name and starts rejecting every signature. One helper that both operations share removes that risk.

I will pull the algorithm name into a private static final constant, `SIGNATURE_ALGORITHM`, placed next to `keySize`. `sign` and the new method both read it. The value stays "SHA256withRSA", so signatures `sign` produces are byte-for-byte what they are today, and nothing a server checks changes. The constant is private, so no other file depends on its name. I initialise it inline rather than in the static block, because it is a compile-time constant and has no ordering concerns with `INSTANCE`.

The new method is `verify(byte[] bytes, byte[] signature, PublicKey publicKey)` and returns a boolean. It follows the shape of `sign`: the same `Intrinsics.checkParameterIsNotNull` calls for each argument, a new `Signature` instance per call, `initVerify`, `update`, then `verify`. The whole body sits in the same try/catch with `sneakyThrow`. Making a new instance on every call keeps the promise already written in `sign`'s comment that no state is shared between calls. I place it directly after `sign` so the pair reads together.

I take a `PublicKey`, not a Base64 string. That mirrors `sign`, which takes a `PrivateKey`, and callers already compose `decodePublicKey` with other calls. A string-taking variant would only save a single call and would mix decoding errors into the checking result.

The one design decision is what to do with `SignatureException` from `Signature.verify`. Java documents that `verify` returns false for a signature that does not match. Providers differ, though, when the bytes are not a well-formed RSA signature at all, for example a signature array of the wrong length or an empty one. Some return false and some throw. On Android the provider in use is not fixed, so a caller could see false on one device and an exception on another for the same input.

A caller asking "is this signature valid" wants no for all of those cases. So I catch `SignatureException` around the `verify` call only and return false. I keep that inner catch tight around `verify` so it does not swallow anything from `getInstance` or `initVerify`. That needs an import of `java.security.SignatureException`, which sits next to the existing `Signature` import.

Other failures still propagate through `sneakyThrow` as they do everywhere else in the class. A key that is not an RSA key makes `initVerify` throw `InvalidKeyException`, and a missing algorithm throws `NoSuchAlgorithmException`. Those are programming or platform errors, not "this signature is wrong", and hiding them as false would make a broken setup look like a stream of forged messages.

The inner `return false` sits inside the outer try, so the outer `catch (Throwable)` never sees it. The outer catch still handles everything else, and `throw sneakyThrow(thrown)` keeps the compiler satisfied that the method cannot fall through. I also need to fix the file's header comment. It lists SHA256withRSA signing among the wrapped operations and says checked exceptions leave unwrapped. With this change, verification belongs in that list, and `verify` becomes a deliberate exception for malformed signatures, so the header must say so.

Some concrete cases. Take a pair from `generateRsaKeyPair` and the five bytes of "hello". `sign(hello, pair.getPrivate())` returns a 256-byte array, since the modulus is 2048 bits. Today a caller can do nothing further with it through this class. With the change, `verify(hello, sig, pair.getPublic())` returns true. `verify` with the same signature and the bytes of "hellp" returns false. `verify(hello, sig, otherPair.getPublic())` with a second generated pair returns false. `verify(hello, new byte[0], pair.getPublic())` returns false whether the provider reports the bad length by returning false or by throwing `SignatureException`.

Existing callers are untouched. The packet converter's `sign` call gets the same bytes for the same input. `encodeKey`, the decode methods, `md5` and the Curve25519 generator are unchanged. The test that round-trips a private key through `encodeKey` and `decodePrivateKey` before signing still passes. The only visible difference is the new public method.

Tests should pin down the following:
- A round trip through `sign` and `verify` with a matching pair gives true, including when the public key goes through `encodeKey` and `decodePublicKey` first, since that is how stored keys are used.
- A flipped byte in the data gives false.
- A flipped byte in the signature gives false.
- A signature from a different pair gives false.
- An empty or truncated signature gives false rather than throwing.
- Passing a Curve25519-derived or otherwise non-RSA key still raises an exception rather than returning false, so the narrow catch is protected against someone later widening it.

@@ -1,9 +1,11 @@
 /*
  * Wraps Java security and Curve25519 library calls behind one singleton: Base64 text for RSA keys,
- * RSA key pair generation, SHA256withRSA signing, MD5 digests and Curve25519 key pair generation.
+ * RSA key pair generation, SHA256withRSA signing and verification, MD5 digests and Curve25519 key
+ * pair generation.
  * Public keys come back through X.509 specs and private keys through PKCS#8, matching what
  * key.getEncoded returns for RSA keys, so encodeKey output fits the matching decode method.
  * Checked exceptions from the security APIs leave through sneakyThrow as they are, not wrapped.
+ * The one exception is verify, which reports a malformed signature as false instead of throwing.
  */
 package im.cryptogram.android.crypto;
 
@@ -19,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -32,6 +35,11 @@
      * Set to 2048 in the static block, so each generated RSA pair has a 2048-bit modulus.
      */
     private static int keySize;
+    /**
+     * Algorithm shared by sign and verify, so a signature made here checks against the matching
+     * public key.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static byte[] iv;
 
     public final String encodeKey(Key key) {
@@ -86,12 +94,36 @@
             Intrinsics.checkParameterIsNotNull(bytes, "bytes");
             Intrinsics.checkParameterIsNotNull(privateKey, "privateKey");
             // A new Signature is made on each call, so no signing state is shared between calls.
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(privateKey);
             signature.update(bytes);
             byte[] signed = signature.sign();
             Intrinsics.checkExpressionValueIsNotNull(signed, "signature.sign()");
             return signed;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final boolean verify(byte[] bytes, byte[] signature, PublicKey publicKey) {
+        try {
+            Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+            Intrinsics.checkParameterIsNotNull(signature, "signature");
+            Intrinsics.checkParameterIsNotNull(publicKey, "publicKey");
+            // A new Signature is made on each call, as in sign, so verification shares no state.
+            // A key that is not an RSA key makes initVerify throw InvalidKeyException, passed up
+            // unchecked like the other failures.
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(publicKey);
+            verifier.update(bytes);
+            try {
+                return verifier.verify(signature);
+            } catch (SignatureException malformed) {
+                // Some providers throw instead of returning false when the signature bytes are
+                // not a well-formed RSA signature, for example of the wrong length; either way
+                // the signature does not match, so both cases give false.
+                return false;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
